The identity form accepts any 18-character ID number whose digits and date fields look right, even when the last character is not the check code that belongs to the first 17 digits. A single mistyped digit therefore passes local validation, and the user only finds out later, when the real-name check fails. The 18-character form should also be rejected when its final character does not match the standard check code, using the existing ID error message. Lowercase x must still be accepted, and the 15-digit form stays as it is.

Today `validateIdentityForm` checks the ID number against two regular expressions. The 18-character one requires a leading digit 1 to 9, five more digits, a year starting 1 to 9, a month, a day, three digits and a final `[0-9Xx]`. The 15-digit one has the same kind of shape. If either pattern matches, validation moves on to the mobile. Nothing ties the last character of the 18-character form to the digits before it, even though that character is a check code computed from them. So any single-digit typo in the middle of the number, or a wrong final character, passes, as long as the date fields stay in range.

I want to add the standard check: weight each of the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the sum modulo 11. That remainder indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The final character must equal the code found there. The weights and codes become two private static final arrays on the presenter, next to the injected fields. The computation goes in a small private static helper at the end of the class, which keeps the validation method readable and matches its early-return style.

The ID block needs restructuring so that the check runs only for the 18-character form. I store the result of the 18-character regex in a local boolean. The existing combined condition still rejects input that matches neither pattern, with the same message and an unchanged comment. A second condition then rejects input that matched the 18-character pattern but fails the check code. It uses the same type 1 message, "请输入正确的本人身份证号", and returns before the mobile is looked at. That keeps the existing "stop at the first failure" behaviour. A malformed number still fails exactly where it did. A well-formed number with a bad check code now fails at the ID step instead of going on to the mobile check or `onValidated`.

I considered folding the check into the regex, but that cannot be done: the check is arithmetic over positions. I also considered running it for every input and letting the 15-digit form through by length. Gating it on the regex result is safer, because the helper can then assume exactly 18 characters, with the first 17 all digits except that the first character of the day may be `|`, which the pattern's `[0|1|2]` admits. `charAt(i) - '0'` is therefore 0 to 9 unless that position holds `|`, and `charAt(17)` always exists. The 15-digit form has no check code, so it keeps today's behaviour.

Case matters. The pattern accepts both `X` and `x` as the last character, and the code table holds uppercase `X`. I compare `Character.toUpperCase` of the last character against the expected code, so lowercase input keeps working. A digit's uppercase is itself, so numeric check codes are unaffected.

Take the example 11010519491231002X. Its weighted sum is 167, and 167 mod 11 is 2, which points at `X`. It passes now and still passes, and so does the same number ending in lowercase `x`. Change the last character to 5, giving 110105194912310025. Today that matches the 18-character pattern and, with a valid name and mobile, reaches `onValidated`. Under the new lines, the check-code step shows "请输入正确的本人身份证号" as type 1 and stops there. An input with month 13 still fails both patterns at the first ID condition, as the comment says.

Callers see no signature change. The fragment still passes three `CharSequence` values and gets `showMessage` or `onValidated`. The only observable difference is that some inputs that passed before are now rejected. The header comment at the top of the file describes what is checked, so I add a sentence there about the check code, so that it does not understate the rules.

Tests should pin down a valid 18-character number ending in a digit, one ending in `X` and the same one ending in `x`, all reaching `onValidated`. One wrong final character and one altered middle digit should both produce the ID message and no mobile message. A valid 15-digit number should behave as before. A busy view should still produce nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Checks the name, ID number and mobile typed on the identity form, and calls onValidated only
  * when all three pass. Checks stop at the first failure and show that failure's message as type 1.
+ * An 18-character ID number must also end with the check code derived from its first 17 digits.
  * On the first attach it also loads the stored identity info into the view.
  */
 package com.welnefen.cxh.presenter;
@@ -32,6 +33,14 @@
 	private final Scheduler scheduler;
 
 	private final AppConfig2 appConfig;
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CHECK_WEIGHTS =
+			{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES =
+			{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public final void attachView(IdentityFormView view) {
@@ -100,13 +109,20 @@
 			}
 		}
 		//校验身份证号码
-		if (!RegexUtils.matches(
-				"^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", idNumber)
+		boolean isLongForm = RegexUtils.matches(
+				"^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", idNumber);
+		if (!isLongForm
 				&& !RegexUtils.matches(
 				"^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", idNumber)) {
 			// The ID number passes if it matches either pattern: an 18-character form (6 digits, a
 			// year starting 1 to 9, month, day, 3 digits, then a digit or X) or a 15-digit form.
 			// For example, month 13 fails both patterns.
+			mView.showMessage(1, "请输入正确的本人身份证号");
+			return;
+		}
+		if (isLongForm && !hasValidCheckCode(idNumber)) {
+			// The 18-character form must also end with the check code computed from its first 17
+			// digits; a lowercase x is accepted for X. The 15-digit form has no check code.
 			mView.showMessage(1, "请输入正确的本人身份证号");
 			return;
 		}
@@ -119,4 +135,16 @@
 
 		mView.onValidated();
 	}
+
+	/**
+	 * 校验18位身份证号末位校验码，调用前需已通过18位格式校验
+	 */
+	private static boolean hasValidCheckCode(CharSequence idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
+	}
 }
